The event screen always gets invite-friends events and ride events mixed into one list, and nothing lets a rider see only one of the two kinds. Let the screen choose a single event type, or go back to all of them, and read which choice is active. Changing the choice should update the rows at once from what was last loaded, without another request, and should survive a reload. The header text should match the rows shown beneath it. With no choice made, the list must stay exactly as it is today.

The view model publishes one flat list. A successful load keeps the invite-friends and ride events, puts a HeaderItem first, appends one EventItem per kept event and assigns the result to scope. Nothing in that path accepts a preference from the screen, so both kinds always arrive together. The screen could filter the published items itself, but it would then be left with a header title computed from the unfiltered data.

The header is the main reason to do the narrowing here. buildHeaderTitle returns the invite-eligible text as soon as any event in its argument is INVITE_FRIENDS. If a rider narrows the list to rides and the title still comes from the whole response, the screen talks about invitations above rows that contain none. So the title has to be computed from the narrowed events, and the header and the rows have to be produced in the same step. The function itself can stay as it is, because only its argument changes.

Today the loaded events are local values inside loadEvents, and they are gone once the list is assigned. Narrowing by calling the use case again would cost a request for data the view model has just received, and if that request failed, the selection would have no visible effect. I therefore keep the result of the last successful load in loadedRows. The published list cannot serve as that source, because after one narrowing it no longer holds the rows that a later selection may need.

What I keep is each event paired with its finished EventItem. Keeping only the responses would mean mapping them again on every selection, including the toDateText call, which would then run outside launchSafely. With pairs, the mapping stays where it is now and runs once per load, and a selection only filters and assembles. The event half of the pair supplies the alias, which I use both for matching the type and for the header. Since mappedData has exactly one item per element of data, zipping the two lists loses nothing.

I considered combining two flows and deriving events from them. It would work, but it would move the assembly into a collector and change when events is updated relative to a load. One private function, publishRows, called from loadEvents and from selectEventType, keeps the single assignment to scope and is easier to follow. The selection is a nullable TadaEventType, where null means all types. It is exposed as a StateFlow, so that the screen can draw the active choice from the same source.

Take a response with one invite-friends event followed by two ride events. The present code publishes four items: the header with list_header_title_invite_eligible and then the three events in response order. With the new code and no selection, the result is the same four items. After selecting RIDE_TADA, the list has three items: the header with list_header_title_normal and the two ride events. Selecting null brings the four items back, with no call to the use case in between.

A few cases need care. Before the first successful load loadedRows is null, so publishRows returns early and events stays empty, while the selection is still remembered for when data arrives. That is why the field is nullable: an empty list has to mean that a load succeeded with nothing to show, and today that case publishes a lone header. If the response holds only the invite-friends event and RIDE_TADA is selected, the result is also just the header with the normal title. Any type other than the two displayed kinds gives the same header-only list, because its events are dropped before they reach loadedRows.

A selection made while a load is in flight is also handled, because publishRows reads the selected type after the use case has returned. A failed load touches neither loadedRows nor scope, so the previous rows stay and can still be narrowed. Both functions write plain state, which relies on the launched block resuming on the main thread. That is probably so with viewModelScope, but launchSafely should be checked for a dispatcher of its own.

ClutchEventActivity calls loadEvents() with no arguments, and that call still compiles and gives the same list, since the selection starts as null. The screen will need its own control before riders notice anything. Tests should pin down the unselected list, the header title and rows for each of the two types, the return to null without a second use case call, a selection made before the first load, and a selection that survives both a successful and a failed reload.

@@ -1,8 +1,9 @@
 /*
  * Loads the event list through the use case, keeps only invite-friends and ride events, and
- * publishes a header row followed by one row per kept event. Callers collect `events` and trigger
- * work with `loadEvents`. The list is only replaced when the use case returns a success state, so
- * a failed load leaves the previous rows as they were.
+ * publishes a header row followed by one row per kept event. Callers collect `events`, trigger
+ * work with `loadEvents` and narrow the rows to one event type with `selectEventType`. The list is
+ * only replaced when the use case returns a success state or when a type is selected, so a failed
+ * load leaves the previous rows as they were.
  */
 package io.cyvenor.tada.rider.view.clutch.event.listpage
 
@@ -32,7 +33,17 @@
     private val scope: MutableStateFlow<List<ListItem>> = MutableStateFlow(emptyList())
     val events: StateFlow<List<ListItem>> = scope.asStateFlow()
 
-    // The header text depends on whether any invite-friends event is present.
+    /**
+     * The only event type to show, or null to show every displayable event.
+     */
+    private val selectedType: MutableStateFlow<TadaEventType?> = MutableStateFlow(null)
+    val selectedEventType: StateFlow<TadaEventType?> = selectedType.asStateFlow()
+
+    // Every displayable event of the last successful load with its row, whatever type is selected.
+    // Null until a load succeeds, which is different from a load that returned no events.
+    private var loadedRows: List<Pair<GetClutchEventListResponse, ListItem.EventItem>>? = null
+
+    // The header text depends on whether any invite-friends event is among the events to be shown.
     private fun buildHeaderTitle(events: List<GetClutchEventListResponse>): String =
         if (events.any { TadaEventType.fromAlias(it.alias) == TadaEventType.INVITE_FRIENDS }) {
             resourceProvider.getStringById(R.string.list_header_title_invite_eligible)
@@ -53,16 +64,37 @@
         }
     }
 
+    /**
+     * Shows only events of [type], or all of them again when it is null. Works on the events that
+     * are already loaded, and the selection also applies to later loads.
+     */
+    fun selectEventType(type: TadaEventType?) {
+        selectedType.value = type
+        publishRows()
+    }
+
+    // Does nothing before the first successful load, so that no lone header appears.
+    private fun publishRows() {
+        val rows = loadedRows ?: return
+        val type = selectedType.value
+        val shownRows = rows.filter { (event, _) ->
+            type == null || TadaEventType.fromAlias(event.alias) == type
+        }
+        // If no event is left to show, the published list is just this header with the normal title.
+        val headerTitle: String = buildHeaderTitle(shownRows.map { it.first })
+        val newList: MutableList<ListItem> = mutableListOf()
+        newList.add(ListItem.HeaderItem(headerTitle))
+        newList.addAll(shownRows.map { it.second })
+        // The whole list is swapped for a new instance in one assignment, with the header always
+        // at index 0.
+        scope.value = newList
+    }
+
     fun loadEvents() {
         launchSafely(viewModelScope) {
             val resource = getClutchEventListUseCase.executeSafely(Unit)
             if (resource is Resource.SuccessState) {
                 val data: List<GetClutchEventListResponse> = resource.data.filter { isDisplayable(it) }
-                // If every event is filtered out, the published list is just this header with the
-                // normal title.
-                val headerTitle: String = buildHeaderTitle(data)
-                val newList: MutableList<ListItem> = mutableListOf()
-                newList.add(ListItem.HeaderItem(headerTitle))
                 val mappedData: List<ListItem.EventItem> = data.map {
                     // When an event has no remaining time, its date text is empty and its
                     // remaining type falls back to BeforeEventStart.
@@ -76,10 +108,10 @@
                         remainingType = it.remainingTime?.remainingType ?: RemainingType.BeforeEventStart
                     )
                 }
-                newList.addAll(mappedData)
-                // The whole list is swapped for a new instance in one assignment, so each
-                // successful load gives one emission, with the header always at index 0.
-                scope.value = newList
+                // Each row is kept with its event, so that a later selection can narrow the list
+                // without another request.
+                loadedRows = data.zip(mappedData)
+                publishRows()
             }
         }
     }
